The voice player can only play one file per call. To play a run of voice messages back to back, the caller has to start the next file from its own completion callback and keep track of what is left. It also cannot tell "this message finished" from "the whole run finished". The player should accept an ordered list of files and play them one after another. It should report completion only once the last file ends. An error, a stop or a new single-file start should drop whatever is still waiting. Callers should be able to ask how many files remain.

Today `startPlay` first calls `release()` and then builds a new `MediaPlayer`. It sets the completion and error listeners, sets the data source and the stored volume, and calls `prepare()` and `start()`. It reports `onStart` and returns the duration. The completion listener releases the player and calls `listener.onCompleted()`. The error listener and the catch block release the player and report `onError`. The header comment says listener calls come after the release, so a listener that starts the next file gets a fresh player. The class was shaped so that sequencing lives in the caller's `onCompleted`.

That pushes real work onto every caller that wants several messages in a row. It has to keep its own list and its own index, and call `startPlay` again from inside the callback. It also has to remember to drop its list when the user presses stop or when a file fails. The caller also cannot tell from `onCompleted` whether anything is left. A UI that resets its play button on `onCompleted` would flicker between files. Sequencing voice files is this class's own job, so the queue belongs here.

I want the queue to be part of the player's own state, next to `mediaPlayer` and `pause`. A `LinkedList<String>` of the files still waiting after the current one is enough: `poll()` takes the head, `clear()` drops the rest and `size()` answers how many remain. That needs imports for `java.util.LinkedList` and `java.util.List`, which are standard library.

The core of `startPlay` moves into a private `play(path)` that keeps the existing body unchanged, including the comment about freeing the earlier player without `onStop`. The public `startPlay(path)` clears the queue and delegates to `play`. Its contract then becomes "end what played before and any waiting list". That matters: a caller tapping a single message in the middle of a run must not have the rest of the old run resume afterwards. Its return value and callbacks for a single file stay exactly as they are. A caller that does `duration = playerInstance.startPlay(path)` gets the same number as before.

The new `startPlayList(List<String> paths)` clears the queue and copies the list in. It then plays the head through `play`, returning that first file's duration in ms, or 0 on failure. For a null or empty list it still calls `release()`, so it ends what played before just like `startPlay`. It returns 0 without any callback, because no file was attempted. I considered treating an empty list as a `stopPlay`. That would report `onStop` for something the caller never asked to stop, so I keep it silent. A small `getPendingCount()` exposes `queue.size()`, so a UI can show "2 more" or decide whether to keep a play-all control lit.

The completion listener is where the queue advances. It still calls `release()` first. If the queue is not empty, it polls the next path and calls `play` on it, returning without reporting `onCompleted`. Only when the queue is empty does it report `onCompleted` as today. Because `play` itself reports `onStart` for each file, the listener sees `onStart` per file and exactly one `onCompleted` at the end of the run. The duration returned by `play` inside the callback is discarded. A caller that needs it has no way to read it back, since `getCurrentPosition` gives only the position, which it probably already reads for progress. The next file still gets a fresh player, since `play` begins with `release()`.

The error listener and the catch block both gain a `queue.clear()` right after `release()` and before the listener call. The same catch path covers a first file that cannot be prepared and a later file that fails while advancing from the completion handler. In both cases the run ends with one `onError` and no `onCompleted`. I chose to stop the run rather than skip the broken file. Skipping would hide a failure behind a later `onStart`. It would also need a second error channel to say "skipped but continuing", which `PlayCallBackListener` does not have. Clearing before the listener call also means a listener that reacts to `onError` by starting something new gets an empty queue, not a stale one.

`stopPlay` clears the queue at its start, before the `mediaPlayer != null` check. The player is only ever null between files for the synchronous stretch inside the completion handler. So in practice the queue is already empty whenever the player is null. Still, clearing unconditionally is the safer reading of "stop means stop", and it costs nothing. After the clear, the existing stop, release and `onStop` run as before, and `onStop` fires once, not once per pending file.

Pause and resume need no change. `pausePlay` pauses the current player. The queue simply waits, because nothing advances until completion. `resumePlay` restarts the same player and the run continues. `release()` still clears `pause` between files, so `isPause` is false after each advance, which matches its documented meaning. `setVolume` keeps working across the run, because each `play` applies the stored `volume` to the new player.

The header comment has to change, because it now describes a single-file design. I rewrite it to say that `play` builds the player. It also says `startPlayList` keeps later files in a queue, and the next file gets a fresh player on completion before any listener call. Only the end of the queue reports `onCompleted`, and error, `stopPlay` and a new `startPlay` empty the queue. The closing sentence about listeners starting the next file remains true for single plays, so I keep it.

To make this concrete, take `startPlayList(["a.amr", "b.amr"])` with both files readable. Under the present code there is no such call, and a caller using `startPlay("a.amr")` gets `onStart` then `onCompleted` and nothing more. Under the new code, the call returns the duration of a.amr and `getPendingCount()` is 1. When a.amr ends, b.amr starts, `onStart` fires again and the count drops to 0. When b.amr ends, `onCompleted` fires once. If the list were `["a.amr", "missing.amr", "b.amr"]`, a.amr plays and then the prepare of missing.amr throws. The catch reports `onError(StatusCode.PLAY_FAILED, 0)` and the count goes to 0, so b.amr never plays.

A second case: during that first run, the user taps a single message and the caller invokes `startPlay("c.amr")`. The queue is cleared before `play` runs, so the player releases a.amr silently as today and plays c.amr. When c.amr ends, `onCompleted` fires and b.amr does not come back. A null entry inside the list goes through `setDataSource(null)`, which probably throws. That lands in the catch and ends the run with `onError`, the same as an unreadable file.

There is one threading point. `prepare()` is synchronous, and advancing now happens inside the completion callback. So the next file is prepared on whatever thread delivers `MediaPlayer` callbacks, probably the main looper thread the player was created on. That is no worse than a caller doing the same from `onCompleted`, which is what the old header comment invited. Short voice files prepare quickly, and I leave async preparation for a separate change, because it would alter what `startPlay` returns.

Tests should pin down the following:
- For a two-file list, the listener sees two `onStart` calls and exactly one `onCompleted`.
- A failing middle file yields a single `onError`, no `onCompleted`, and a pending count of 0.
- `stopPlay` mid-run yields one `onStop`, and no later `onStart` follows.
- `startPlay` during a run discards the rest.
- An empty or null list returns 0, fires nothing and leaves the player idle.
- Single-file `startPlay` behaves exactly as before: same duration, same callbacks.

@@ -1,11 +1,16 @@
 /*
- * Wraps one MediaPlayer at a time. startPlay releases any earlier player, then builds, prepares
+ * Wraps one MediaPlayer at a time. play releases any earlier player, then builds, prepares
  * and starts a new one. Completion, error and stopPlay each release the player back to null. The
  * volume field outlives every player and is applied to each new one, while release clears the
- * pause flag. Listener calls come after the release, so a listener that starts the next file gets
- * a fresh player.
+ * pause flag. startPlayList keeps the later files in a queue; on completion the next one gets a
+ * fresh player before any listener call, and only the end of the queue reports onCompleted. Error,
+ * stopPlay and a new startPlay empty the queue. Listener calls come after the release, so a
+ * listener that starts the next file gets a fresh player.
  */
 package com.evtatra.voicechat.amr;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import android.media.MediaPlayer;
 
@@ -26,6 +31,8 @@
 	 */
 	private boolean pause = false;
 	private float volume = 1.0f;
+	/** Files still waiting to play after the current one, in order. */
+	private final LinkedList<String> queue = new LinkedList<String>();
 
 	public void setPlayCallBackListener(PlayCallBackListener listener) {
 		this.listener = listener;
@@ -39,8 +46,36 @@
 		}
 	}
 
-	/** Plays the file, ending what played before; returns its duration in ms, 0 on failure. */
+	/**
+	 * Plays the file, ending what played before and any waiting list; returns its duration in ms,
+	 * 0 on failure.
+	 */
 	public int startPlay(String path) {
+		queue.clear();
+		return play(path);
+	}
+
+	/**
+	 * Plays the files one after another, ending what played before. onStart is reported for each
+	 * file and onCompleted only after the last one; an error or stopPlay drops the files still
+	 * waiting. Returns the duration in ms of the first file, 0 on failure or for an empty list.
+	 */
+	public int startPlayList(List<String> paths) {
+		queue.clear();
+		if (paths == null || paths.isEmpty()) {
+			release();
+			return 0;
+		}
+		queue.addAll(paths);
+		return play(queue.poll());
+	}
+
+	/** Number of files still waiting after the current one. */
+	public int getPendingCount() {
+		return queue.size();
+	}
+
+	private int play(String path) {
 		// Frees the earlier player without calling onStop, so two files never play at once.
 		release();
 		try {
@@ -49,6 +84,11 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					release();
+					if (!queue.isEmpty()) {
+						// The next file reports its own onStart; onCompleted waits for the last one.
+						play(queue.poll());
+						return;
+					}
 					if (listener != null) {
 						listener.onCompleted();
 					}
@@ -58,6 +98,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					release();
+					queue.clear();
 					if (listener != null) {
 						listener.onError(what, extra);
 					}
@@ -79,6 +120,7 @@
 		} catch (Exception e) {
 			VoiceChatLog.e("AmrPlayer startPlay " + path, e);
 			release();
+			queue.clear();
 			if (listener != null) {
 				listener.onError(StatusCode.PLAY_FAILED, 0);
 			}
@@ -121,6 +163,7 @@
 	}
 
 	public void stopPlay() {
+		queue.clear();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			release();
